When cropping goes wrong, the log says almost nothing about it. The only message is a bare warning with the exception if saving fails. It does not name the photo, the square that was being cut or the folder it was going to. If the image cannot be loaded at all, the screen fails on a null bitmap and nothing records which URI was at fault.

The crop flow should leave a readable trail:
- the URI being loaded,
- the size of the loaded image and the square kept,
- where the result was saved.

Failed loads and failed saves should be reported with that context.

The activity takes the URI in the intent data, loads it asynchronously and, in the callback, stores the bitmap in `photo`. It draws a white frame around the centred square on a mutable copy and enables the confirm button. On confirm it cuts the square out with `createBitmap`, saves it through `ImageUtils.saveToFile` into the photo folder, posts the file URI on EventBus and closes the camera screens through `CropActivity.getInst().close()`. The only diagnostic in all of this is `Log.w("CropPhotoActivity", e)` in the `IOException` catch. That gives a stack trace, but not which image or which folder was involved.

There are two gaps. First, a load that hands the callback a null bitmap fails straight away at `result.copy(...)` with a null pointer. The source URI is never written anywhere, so nothing connects the failure to the picture that caused it. Second, a successful crop leaves no trace at all. If a later screen receives an unexpected file, nothing says which source was loaded, what size it had, which square was kept or where the result was written.

I want the URI recorded once, where it is read from the intent. So I pull it into a final local `source` that both the load callback and the click listener can reference. Calling `getIntent().getData()` again inside the listener would work too. A single local makes it clear that every message is about the same input. The messages share one tag constant instead of repeating the literal. The existing warning moves to that constant, so its tag text stays `CropPhotoActivity`.

For the null load I log an error naming `source` and return from the callback before `photo` is assigned. The only `confirm.setEnabled(true)` sits at the end of that callback, so an early return means this callback never enables confirm. The button probably starts disabled in the layout, which would leave the screen idle rather than crashing. That is a visible change: a broken URI now produces a logged error instead of an exception, so the task has to say so. I considered guarding `photo` inside the click listener as well. But confirm cannot be enabled by this code without `photo` having been set first, so that check would only repeat the one at load time.

Describing the square is needed in three places: after framing, before cropping and in the save failure. Building the string inline each time would repeat the four helper calls. I add a small `describeSquare()` next to `side()`, `left()` and `top()`, producing side, offsets and the full image size. Like its neighbours it needs `photo` to be set. The header comment says that "the three helpers at the end" derive the square and need `photo`, which would become false. I reword it to four helpers that derive or describe the square, and mention the logging in the same sentence.

Take a 301 by 200 image as an example. The frame stroke is `Math.max(2, 301 / 100)`, which is 3. `side()` is 200, `left()` is 50 and `top()` is 0. Today that load logs nothing. With the new lines it logs at debug level "Loading" plus the URI, then a line saying the URI was loaded and that "200x200 at (50, 0) of 301x200" is framed with a 3 px stroke. To report the stroke I hold `Math.max(2, shown.getWidth() / 100)` in an int before passing it to `setStrokeWidth`. The value drawn is the same as before. On confirm, a debug line names the square and source before `createBitmap`. After a successful save, an info line gives the returned path before the URI is posted.

If `saveToFile` throws today, the log shows only the tag and the trace. With the new lines the warning reads "Could not save 200x200 at (50, 0) of 301x200 of" plus the source and the photo folder, with the exception still attached. I fetch the folder inside the catch by calling `FileUtils.getInst().getPhotoSavedPath()` the same way the try block already does. Its value goes straight into the message, so I do not depend on its declared type. The catch still swallows the exception as before. No EventBus post or close happens on that path, exactly as now.

The visible behaviour does not change otherwise. The frame, the crop rectangle, the posted URI string and the close call use the same expressions as before, and callers that start the activity with an intent get the same result. A test should load an image and check that the reported square matches `side()`, `left()` and `top()`, for example the 301 by 200 case giving an offset of 50 with the extra column on the right. Another test should deliver a null bitmap and check that the activity neither crashes nor enables confirm.

@@ -2,8 +2,9 @@
  * Loads the image given as the intent data and shows a copy with a white frame around its largest
  * centred square. On confirm it cuts that square out of the unframed image, saves it in the photo
  * folder, posts its file URI string on the default EventBus and calls close on the CropActivity
- * instance. The three helpers at the end derive the square from the loaded bitmap, so they need
- * photo to be set before they run.
+ * instance, logging the source, the square kept and the saved file under TAG. The four helpers at
+ * the end derive or describe the square from the loaded bitmap, so they need photo to be set
+ * before they run. A load that yields no bitmap is logged and leaves the screen without a photo.
  */
 package com.privania.app.camera.ui;
 
@@ -33,6 +34,8 @@
  * photo folder, posts its file URI on EventBus and closes the camera screens.
  */
 public class CropPhotoActivity extends CameraBaseActivity {
+    private static final String TAG = "CropPhotoActivity";
+
     private Bitmap photo;
 
     @Override
@@ -41,18 +44,28 @@
         setContentView(R.layout.activity_crop_photo);
         final ImageView image = (ImageView) findViewById(R.id.crop_image);
         final View confirm = findViewById(R.id.crop_confirm);
-        ImageUtils.asyncLoadImage(this, getIntent().getData(), new ImageUtils.LoadImageCallback() {
+        final Uri source = getIntent().getData();
+        Log.d(TAG, "Loading " + source);
+        ImageUtils.asyncLoadImage(this, source, new ImageUtils.LoadImageCallback() {
             @Override
             public void callback(Bitmap result) {
+                if (result == null) {
+                    // Nothing to frame or crop; confirm is not enabled here, so no crop can start.
+                    Log.e(TAG, "Could not load " + source);
+                    return;
+                }
                 photo = result;
                 // A mutable copy takes the frame, so photo itself stays unframed for the crop.
                 Bitmap shown = result.copy(Bitmap.Config.ARGB_8888, true);
                 Paint frame = new Paint();
                 frame.setStyle(Paint.Style.STROKE);
                 // One percent of the width, at least 2 px: 300 wide gives 3, and 150 wide gives 2.
-                frame.setStrokeWidth(Math.max(2, shown.getWidth() / 100));
+                int stroke = Math.max(2, shown.getWidth() / 100);
+                frame.setStrokeWidth(stroke);
                 frame.setColor(Color.WHITE);
                 new Canvas(shown).drawRect(left(), top(), left() + side(), top() + side(), frame);
+                Log.d(TAG, "Loaded " + source + ", framing " + describeSquare() + " with a "
+                        + stroke + " px stroke");
                 image.setImageBitmap(shown);
                 confirm.setEnabled(true);
             }
@@ -60,13 +73,16 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cropping " + describeSquare() + " from " + source);
                 Bitmap square = Bitmap.createBitmap(photo, left(), top(), side(), side());
                 try {
                     String path = ImageUtils.saveToFile(FileUtils.getInst().getPhotoSavedPath(), true, square);
+                    Log.i(TAG, "Saved crop of " + source + " to " + path);
                     EventBus.getDefault().post(Uri.fromFile(new File(path)).toString());
                     CropActivity.getInst().close();
                 } catch (IOException e) {
-                    Log.w("CropPhotoActivity", e);
+                    Log.w(TAG, "Could not save " + describeSquare() + " of " + source + " to "
+                            + FileUtils.getInst().getPhotoSavedPath(), e);
                 }
             }
         });
@@ -85,4 +101,10 @@
     private int top() {
         return (photo.getHeight() - side()) / 2;
     }
+
+    private String describeSquare() {
+        // For a 301 by 200 image this gives "200x200 at (50, 0) of 301x200".
+        return side() + "x" + side() + " at (" + left() + ", " + top() + ") of "
+                + photo.getWidth() + "x" + photo.getHeight();
+    }
 }
